A mirrored view shifts `cameraPosition` to the reflected eye, but `previousCameraPosition` keeps the main camera's value. Shaders that compare the two for motion or temporal effects then see a large false jump inside every mirror. Both positions should move together.

Today each program's `cameraPosition` is read once, when the program is first visited. The offset `delta` between the reflected and main eye is added to it, and the original is saved so `restore` can put it back. No other world position gets this treatment. `previousCameraPosition` is never read, so a program that has it keeps the main camera's previous position while its current position jumps to the reflected eye. Anything a shader derives from the difference between the two, such as reprojection or motion blur, then sees movement that never happened.

Take the constructor's own example: main eye (10, 64, -5) and reflected eye (6, 64, -5), so `delta` is (-4, 0, 0). Suppose the program reports a previous position of (9.5, 64, -5) and a current position of (10, 64, -5). Now it receives a current position of (6, 64, -5) and keeps the previous one, so the implied motion is 3.5 blocks instead of 0.5. After the change the previous position becomes (5.5, 64, -5), and the difference stays at the real 0.5 blocks.

The existing `cameraPosition` block already does the right thing: it adds the offset to the program's own value instead of writing the eye directly. The previous position needs exactly that treatment, so I turn the block into a loop over a small array of position names, in the same way `MATRICES`, `SHADOWS` and `DIRECTIONS` are listed. I keep `cameraPosition` first so its entry keeps its place in the `original` and `reflected` maps. I do not write the reflected eye for the previous position, because the whole point is to keep the program's own frame-to-frame difference.

A name the program lacks is skipped, as before, so shaders without `previousCameraPosition` are unaffected. `restore` needs no change, because it writes back every entry in `original`. The integer and fractional previous-position variants are left alone here. A test should report `previousCameraPosition` for a program and check that it is written shifted by `delta` and restored exactly. It should also check that a program without it receives no write for that name.

@@ -27,6 +27,11 @@
      */
     private static final String[] DIRECTIONS =
         {"sunPosition", "moonPosition", "shadowLightPosition", "upPosition"};
+    /**
+     * Each of these is a world position that is shifted by delta, so the previous frame's position
+     * moves together with the current one and their difference stays the same.
+     */
+    private static final String[] POSITIONS = {"cameraPosition", "previousCameraPosition"};
     private final Uniforms uniforms;
     private final float[][] matrices;
     private final float[] viewChange;
@@ -110,14 +115,15 @@
                 float[] value = uniforms.readFloats(id, name, 16);
                 if (value != null) original.put(name, value);
             }
-            float[] camera = uniforms.readFloats(id, "cameraPosition", 3);
-            if (camera != null) {
+            for (String name : POSITIONS) {
+                float[] camera = uniforms.readFloats(id, name, 3);
+                if (camera == null) continue;
                 float[] adjusted = camera.clone();
                 // The offset is added to the program's own value instead of writing the reflected
                 // eye directly, which keeps whatever base that value was measured from.
                 for (int i = 0; i < 3; i++) adjusted[i] += delta[i];
-                original.put("cameraPosition", camera);
-                reflected.put("cameraPosition", adjusted);
+                original.put(name, camera);
+                reflected.put(name, adjusted);
             }
             capture("eyeAltitude", 1, new float[]{(float) eye[1]});
             // For example, an eye x of -2.25 floors to -3, which gives a fraction of 0.75 and a
